The labelled icon button always shows the same built-in label and icon, and the plain icon button always shows the same built-in icon. A screen that wants this button with different wording or a different drawable cannot get one, so it has to build its own button and repeat the remembered click-action handling. Callers should be able to supply their own icon resource for the icon kinds and their own label for the labelled kind. Existing callers that pass only a kind and a callback must get exactly the buttons they get today.

Today the instance carries only `kind` and `callback`. Two of the three branches of `invoke` hard-code their visual resources. Kind 1 looks up its painter with `u3.PainterAndDaoHelpers.h0(2131230935, composer2)`. The default branch builds `label` from `w0.PagerAndStringHelpers.O(2131820827, composer3)` and `icon` from `h0(2131230926, composer3)`. Nothing on the instance can change those values, so there is no way to use this class for a second screen that needs the same behaviour with other wording.

The behaviour worth reusing is the keep-or-rebuild handling of the click action. It opens a group with `composer.R`, compares `callback` with `composer.f`, and stores a fresh `CallbackAction` or `c8.CallbackLambda` only when needed. Copying all of that just to swap one string is the awkward part, and it is the reason to give the class options rather than sending callers elsewhere.

I am adding two optional values, `iconRes` and `label`, each with a sentinel that means "keep the default". For the label the sentinel is null. For the icon it is 0, since a drawable resource id is probably never 0. The existing two-argument constructor stays and delegates to a new four-argument one with `0` and `null`. Every current construction, such as `new app.ui.ComposableContent(0, onBar)` and the two-argument form the test uses, still compiles and gets the same button.

I considered a different design: letting callers pass a whole `r0.Painter` or a `Modifier`. A painter has to be produced inside composition, and the instance is created outside it, so a resource id fits better. The branches already turn resource ids into painters with `h0`, and the new code keeps doing that in the same place. The modifier built from `SizeModifiers.e` and `SizeModifiers.d` stays fixed because nothing here asks for a different size.

The icon choice lives in a small private helper, `iconOr(defaultRes)`. It returns `iconRes` when that is non-zero and the branch's own default otherwise. Kind 1 and the default branch both call it, so the default ids 2131230935 and 2131230926 stay written at the places that use them. Kind 0 draws no icon, so it ignores `iconRes`. The field's javadoc says so, and the file header says which kinds honour which option.

Kind 1 does not use the new `label`. Its call passes `null` in the label position together with the trailing flags `0, 60`. Those flags differ from the labelled branch's `384, 24`, so they probably tell `AppButtons.iconButton` which arguments to treat as defaults. Passing a label there without understanding those flags could be silently ignored or could change the button. I therefore limit the label option to the branch that already passes a label, and I state that in the javadoc of `label` and in the comment above kind 1's call.

In the default branch I still call `O(2131820827, composer3)` every time and only then choose between the caller's label and that result. If the string lookup ran only when `label` is null, a screen that switches between a custom label and none would change the sequence of composer calls that happen before `composer3.R(1693443365)`. That sequence should stay the same whatever the caller passes. Reading the resource costs little compared with that risk. Calling `h0` with a different id is harmless for the same reason: it is one call either way, only with a different argument.

The existing comment saying that the group opens only after the modifier, label and icon are built is still true. The new label choice is made before `R`, so the click action is still the only thing remembered in the group. The comments about `composer.p(false)` pairing and about the skip check on the low two bits of the flags are untouched and stay accurate.

Here is the default case under the current lines. `new ComposableContent(2, cb)` yields a labelled icon button whose label is the result of `O(2131820827, …)` and whose icon is `h0(2131230926, …)`. Under the new lines, the two-argument constructor stores `iconRes = 0` and `label = null`. `iconOr(2131230926)` returns 2131230926, and the conditional picks the fallback string, so the button is identical. The click action is still a `c8.CallbackLambda(21, cb)` remembered under key 1693443365.

With the new constructor, `new ComposableContent(2, cb, 2131230935, "Skip")` yields a labelled icon button whose label is exactly "Skip" and whose icon is the drawable 2131230935. The modifier, the flags `384, 24` and the click action are the same as before. The four-argument form `new ComposableContent(1, cb, 2131230926, "ignored")` gives the plain icon button with drawable 2131230926 and still no label. `new ComposableContent(0, cb, 5, "x")` gives the same text button as `new ComposableContent(0, cb)`.

A few edge cases. A caller-supplied empty label is passed through as given, because only null selects the fallback. A negative or otherwise invalid resource id is passed to `h0` unchanged. That is no different from any other bad id, and guarding it is outside this change. The new fields are `public final` like the existing ones, so callers can read back what they configured, and the class stays immutable.

The test that composes `ComposableContent(kind, callback)` and collects the emitted buttons keeps working unchanged. It should gain cases that construct the labelled kind with a custom label and check that the emitted button carries that label. It should also check that the two-argument form still carries the resource label, and that a custom `iconRes` for kind 1 changes the icon while leaving the label absent. One more case should show that kind 0 ignores both options.

@@ -4,6 +4,9 @@
  * group with composer.R, keeps a click action built from callback in the composer slot, closes the
  * group with composer.p(false), and emits a button. Kind 0 emits a text button, kind 1 an icon
  * button, and any other kind an icon button that also takes a modifier and a label.
+ *
+ * Callers may replace the icon of kinds other than 0 and the label of the labelled kind; when they
+ * pass nothing, each branch keeps its built-in drawable and string resources.
  */
 package app.ui;
 
@@ -13,7 +16,8 @@
 
 /**
  * Implements Function2 so an instance can stand where a two-argument composable lambda is
- * expected; invoke returns Unit in every branch.
+ * expected; invoke returns Unit in every branch. The optional icon and label only change what the
+ * button shows; the remembered click action is handled the same way with or without them.
  */
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,10 +30,30 @@
      * c8.CallbackLambda and uses that wrapper as the click action.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Drawable resource for the icon of kinds other than 0, or 0 to keep the icon each kind uses by
+     * default. Kind 0 draws no icon and ignores this.
+     */
+    public final int iconRes;
+    /**
+     * Label for the labelled icon button, or null to keep the default string resource. Only the
+     * branch for kinds other than 0 and 1 passes a label, so kinds 0 and 1 ignore this.
+     */
+    public final String label;
 
     public ComposableContent(int i, kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, 0, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the icon and the label.
+     * Passing 0 and null gives exactly the button the two-argument constructor gives.
+     */
+    public ComposableContent(int i, kotlin.jvm.functions.Function1 function1, int iconRes, String label) {
         this.kind = i;
         this.callback = function1;
+        this.iconRes = iconRes;
+        this.label = label;
     }
 
     @Override
@@ -84,8 +108,9 @@
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) objG2;
                     composer2.p(false);
                     // The icon painter is looked up with composer2 on every composition, outside
-                    // the remembered group, and no modifier or label is passed.
-                    AppButtons.iconButton(onClick2, u3.PainterAndDaoHelpers.h0(2131230935, composer2), null, false, 0L, null, composer2, 0, 60);
+                    // the remembered group, and no modifier or label is passed. A caller-supplied
+                    // iconRes replaces the default drawable; the label field is not used here.
+                    AppButtons.iconButton(onClick2, u3.PainterAndDaoHelpers.h0(iconOr(2131230935), composer2), null, false, 0L, null, composer2, 0, 60);
                     break;
                 }
             default:
@@ -98,8 +123,11 @@
                     // kind that passes a modifier and a label to its button.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.d(androidx.compose.foundation.layout.SizeModifiers.e(f0.ModifierCompanion.j,
                             48), 1.0F);
-                    String label = w0.PagerAndStringHelpers.O(2131820827, composer3);
-                    r0.Painter icon = u3.PainterAndDaoHelpers.h0(2131230926, composer3);
+                    // The string resource is read on every composition, even when the caller gave
+                    // a label, so the calls made before the group opens stay the same either way.
+                    String defaultLabel = w0.PagerAndStringHelpers.O(2131820827, composer3);
+                    String label = this.label != null ? this.label : defaultLabel;
+                    r0.Painter icon = u3.PainterAndDaoHelpers.h0(iconOr(2131230926), composer3);
                     // The group opens only after the modifier, label and icon are built, so the
                     // click action is the only value kept in this group's slot.
                     composer3.R(1693443365);
@@ -120,4 +148,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caller's icon resource when one was given, otherwise the default drawable of the
+     * branch asking for it.
+     */
+    private int iconOr(int defaultRes) {
+        return this.iconRes != 0 ? this.iconRes : defaultRes;
+    }
 }
